The encoder wrapper only notices failures that surface as a non-OK status or an exception. Hardware encoders can also stall silently: `encode` keeps returning OK, but no encoded frames ever come back through the encoder callback. Today the wrapper says nothing, so a frozen outgoing video never reaches the error callback or the hardware error count that drives fallback decisions.

The wrapper should detect when an encoder keeps accepting frames for a sustained stretch without producing any output. It should report such a stall once per episode, count it like other hardware failures, and start over when output resumes or the encoder is re-initialised.

Every method of the wrapper that returns a status forwards the call to `delegate`. It then passes the result to `checkStatus`, which returns early for null or `VideoCodecStatus.OK` and otherwise reports through `errorCallback.onEncoderError`. Exceptions go through `reportException`, which uses the status name "EXCEPTION" and the code -999. For hardware encoders other than VP8, both paths bump `factory.trackHwEncoderError()`, the status path only for negative statuses, and pass the resulting count along. That covers every failure the encoder announces itself. It does not cover the one it does not announce.

A hardware encoder works asynchronously. `encode` only queues the input frame and returns OK. The encoded result arrives later through the `Callback` handed over in `initEncode`. If the codec wedges, `encode` can keep returning OK frame after frame while `onEncodedFrame` never fires again. The wrapper passes the caller's callback straight to `delegate.initEncode(settings, callback)`, so it has no idea whether output is flowing. In that state nothing ever reaches `errorCallback`, and the hardware error counter stays where it is. The class comment promises codec-agnostic error detection, and this is exactly the failure it misses.

The fix has to observe both sides of the pipeline. On the input side, `encode` already sees every status. I count each frame for which the delegate returns OK. I ignore NO_OUTPUT and every negative status, because those frames were not accepted and `checkStatus` already reports them. On the output side, I give the delegate a thin `Callback` of my own in `initEncode`. It clears the counter and then forwards the `EncodedImage` and `CodecSpecificInfo` unchanged to the caller's callback. This needs an import of `org.webrtc.EncodedImage`. `CodecSpecificInfo` resolves as a nested type of the `VideoEncoder` interface the class already implements.

I considered watching time instead of frames, reporting when no output has arrived for some number of milliseconds. That would need a clock, and it would give false alarms whenever capture pauses, because no input also means no output. Counting accepted frames ties the signal to work the encoder actually took on. If capture stops, the count simply stops growing. The threshold is 60 accepted frames. That is two seconds at 30 fps, and far beyond the few frames of pipelining latency a hardware codec normally holds back. A much smaller number would risk firing on a healthy encoder that is still filling its pipeline.

Threading matters here. `encode` runs on the encoder thread, but a hardware encoder probably delivers output on its own output thread. So the counter is an `AtomicInteger` and the "already reported" marker is an `AtomicBoolean`, both imported from `java.util.concurrent.atomic`. When a frame is accepted, the counter goes up with `incrementAndGet`. Once it reaches the threshold, `compareAndSet(false, true)` on the marker lets exactly one caller report. Any later accepted frames in the same episode see the marker already set and stay quiet. The output callback resets both fields.

Suppose output lands on the other thread between the increment and the report. The worst outcome is one report for an encoder that has just recovered. The reset from that output still clears the marker, so the next episode is judged fresh. I accept that small race rather than putting a lock on the encode path.

Reporting once per episode is deliberate. The existing paths report every failing call, and that makes sense because each call failed on its own. A stall is one condition that lasts, and repeating it on every later frame would flood the callback. It would also push `trackHwEncoderError` up on every frame, which likely drives a fallback threshold in the factory much faster than one real failure deserves. If the encoder recovers and then stalls again, that is a new episode and gets a new report.

The report itself follows `reportException` closely. The hardware and VP8 rule stays the same: VP8 hardware stalls are not counted, matching the existing rule. The error type is "encode", since that is the operation that keeps being accepted without result. Stalls need a status name and code that cannot be confused with a real `VideoCodecStatus` or with the exception marker. I use "STALLED" and -998 next to the existing -999, both held in constants. The exception argument is null, as in `checkStatus`. The whole body sits inside the same catch-all for `Throwable` with an `SdkTracer.warn`, so reporting can never break encoding.

State must not leak across encoder sessions. `initEncode` resets the tracking before it delegates. A fresh session then does not inherit a half-filled counter or a stale "already reported" marker from before. `release` resets it after the delegate returns. A frame that raced in just before release therefore cannot leave the next session primed. Both places use one reset method, and the wrapped callback uses the same method when output arrives, because clearing on output and clearing on lifecycle are the same operation.

If the caller passes a null callback to `initEncode`, I pass null through rather than wrapping it. The delegate then sees exactly what it sees today, and no wrapper can dereference a missing target. In that case no output is observable, and a hardware encoder without a callback would be broken anyway.

Here is a concrete example: a hardware H264 encoder that accepts 100 consecutive frames and never emits output. Under the present lines, `checkStatus` returns immediately on each OK, so there are zero callback invocations and zero calls to `trackHwEncoderError`. Under the new lines, frames 1 to 59 only raise the counter. On frame 60, `onEncoderError` fires once with "encode", "STALLED", -998, a null exception, and whatever count `trackHwEncoderError` returns. Frames 61 to 100 produce nothing further. Now suppose an encoded frame arrives after frame 70. The counter drops to zero and the marker clears. Another report would then need 60 more accepted frames without output.

A second example shows what must not change. Suppose a software encoder returns ERROR on every frame. `checkStatus` still reports each call as before. The counter never moves, because only OK statuses count, so no stall report is added on top. Likewise, an encoder that produces output normally resets the counter on every encoded frame and never comes near 60.

The getters stay untouched, and `createNative` keeps forwarding to the delegate. The constructor call from the factory, `new VideoEncoderWrapper(encoder, codecInfo.name, errorCallback, this)`, keeps its signature, because the new fields are initialised inline. The caller's callback still receives every encoded frame with the same arguments and in the same order. The only addition is a counter reset before forwarding. The class comment gets a sentence about stall detection so it stays accurate.

A test should use a fake `VideoEncoder` whose `encode` returns OK and never calls the callback. It should check that exactly one error arrives with code -998 after the 60th accepted frame and none before. Next, it should invoke the captured callback once, feed another 60 frames, and expect a second report. The same fake should show that output forwarded through the wrapped callback reaches the original callback unchanged. It should also show that a fake returning NO_OUTPUT or ERROR never triggers a stall report, and that `release` followed by `initEncode` starts the count from zero.

@@ -3,14 +3,19 @@
 import live.videosdk.rtc.android.lib.tracing.ComponentCategory;
 import live.videosdk.rtc.android.lib.tracing.SdkTracer;
 
+import org.webrtc.EncodedImage;
 import org.webrtc.VideoCodecStatus;
 import org.webrtc.VideoEncoder;
 import org.webrtc.VideoFrame;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Wrapper around VideoEncoder that monitors all encoder operations and reports errors.
  * Provides codec-agnostic (H264, VP8, VP9) error detection by intercepting all encode operations
- * and checking both return values and exceptions.
+ * and checking both return values and exceptions. Also detects encoders that silently stall, i.e.
+ * keep accepting frames in {@link #encode} without ever delivering encoded output.
  */
 public class VideoEncoderWrapper implements VideoEncoder {
 
@@ -19,6 +24,21 @@
   private final boolean isHardware;
   private final VideoEncoderFactoryWrapper.EncoderErrorCallback errorCallback;
   private final VideoEncoderFactoryWrapper factory;
+
+  /**
+   * Number of consecutive frames accepted by {@link #encode} without any encoded output before the
+   * encoder is considered stalled.
+   */
+  private static final int STALL_FRAME_THRESHOLD = 60;
+
+  /** Special code reported for stalled encoders, next to -999 used for exceptions. */
+  private static final int STALL_STATUS_CODE = -998;
+
+  private static final String STALL_STATUS_NAME = "STALLED";
+
+  // encode() runs on the encoder thread while encoded output may arrive on a codec output thread.
+  private final AtomicInteger framesWithoutOutput = new AtomicInteger(0);
+  private final AtomicBoolean stallReported = new AtomicBoolean(false);
 
   VideoEncoderWrapper(
       VideoEncoder delegate,
@@ -34,8 +54,9 @@
 
   @Override
   public VideoCodecStatus initEncode(Settings settings, Callback callback) {
-    try {
-      VideoCodecStatus status = delegate.initEncode(settings, callback);
+    resetStallTracking();
+    try {
+      VideoCodecStatus status = delegate.initEncode(settings, wrapCallback(callback));
       checkStatus(status, "initEncode");
       return status;
     } catch (Exception e) {
@@ -48,6 +69,7 @@
   public VideoCodecStatus release() {
     try {
       VideoCodecStatus status = delegate.release();
+      resetStallTracking();
       checkStatus(status, "release");
       return status;
     } catch (Exception e) {
@@ -60,6 +82,9 @@
   public VideoCodecStatus encode(VideoFrame frame, EncodeInfo info) {
     try {
       VideoCodecStatus status = delegate.encode(frame, info);
+      if (status == VideoCodecStatus.OK) {
+        onFrameAccepted();
+      }
       checkStatus(status, "encode");
       return status;
     } catch (Exception e) {
@@ -120,6 +145,43 @@
   @Override
   public long createNative(long webrtcEnvRef) {
     return delegate.createNative(webrtcEnvRef);
+  }
+
+  /**
+   * Wrap the encoder callback so that every encoded frame delivered by the delegate clears the
+   * stall tracking before being forwarded unchanged.
+   *
+   * @param callback The callback supplied to initEncode, may be null
+   * @return The callback to hand to the delegate
+   */
+  private Callback wrapCallback(Callback callback) {
+    if (callback == null) {
+      return null;
+    }
+    return new Callback() {
+      @Override
+      public void onEncodedFrame(EncodedImage encodedImage, CodecSpecificInfo codecSpecificInfo) {
+        resetStallTracking();
+        callback.onEncodedFrame(encodedImage, codecSpecificInfo);
+      }
+    };
+  }
+
+  /**
+   * Count a frame accepted by the delegate and report a stall once the threshold is reached.
+   * Only one report is made per stall episode.
+   */
+  private void onFrameAccepted() {
+    int pendingFrames = framesWithoutOutput.incrementAndGet();
+    if (pendingFrames >= STALL_FRAME_THRESHOLD && stallReported.compareAndSet(false, true)) {
+      reportStall();
+    }
+  }
+
+  /** Start a new stall episode: called on encoded output, initEncode and release. */
+  private void resetStallTracking() {
+    framesWithoutOutput.set(0);
+    stallReported.set(false);
   }
 
   /**
@@ -198,4 +260,34 @@
           ComponentCategory.MEDIA);
     }
   }
+
+  /**
+   * Report that the encoder keeps accepting frames in encode without producing encoded output.
+   */
+  private void reportStall() {
+    try {
+      int hwErrorCount = 0;
+
+      // Stalls of hardware encoders count as errors, except for VP8.
+      if (isHardware && !"VP8".equalsIgnoreCase(codecName)) {
+        hwErrorCount = factory.trackHwEncoderError();
+      }
+
+      if (errorCallback != null) {
+        errorCallback.onEncoderError(
+            codecName,
+            isHardware,
+            "encode",
+            STALL_STATUS_NAME,
+            STALL_STATUS_CODE,
+            null,
+            hwErrorCount);
+      }
+    } catch (Throwable t) {
+      // Never let error reporting crash the encode path
+      SdkTracer.warn(
+          "VideoEncoderWrapper | reportStall failed: " + t.getMessage(),
+          ComponentCategory.MEDIA);
+    }
+  }
 }
